The reason sent when an order is cancelled or rejected does not always match what the screen shows. If the server's default is 其他原因, the text box stays hidden and the bare label goes out as the reason. A default further down a long list may not count until it is scrolled into view, and several defaults all appear ticked. A missing reason is also reported only after the refund notice. A default should act exactly like a tap, with one item ticked. An empty reason should be caught before the refund check, and the reason in place at confirmation should be the one sent.

The screen has one job: to collect a reason and send it with the cancel or reject request. The reason comes from one of two sources, the name held in `cancelReason` or the trimmed text in `etWords`, and `cancelOrder` decides between them by looking at whether `otherReason` is visible. That decision is only as good as the three pieces of state behind it: the check flags on the items, the `cancelReason` string and the visibility of the box. Today these three are not kept together.

A tap handles all three. `onItemClick` clears every flag, shows or hides the box according to whether the name contains 其他原因, checks the tapped item and stores its name. The server's default takes another road. The success callback in `queryCancelReason` only calls `setCheck(true)` on items where `isDefaultSelected()` is true. The name reaches `cancelReason` later, as a side effect of `convert` drawing a checked row, and nothing touches the box.

The clearest failure is a default that is itself the free-text item. Say the list holds 客户下错单 and 其他原因, and the second is marked as default. Under the present lines the row is drawn ticked, `convert` stores "其他原因", and the box stays hidden because no tap has happened. Confirming then takes the list branch in `cancelOrder`, finds a non-empty name, and sends "其他原因" as the whole explanation. Tapping the very same row first would have demanded typed text.

The second failure comes from relying on binding. A `RecyclerView` binds only the rows it is about to show, so a default far down a long list is never passed to `convert` until the user scrolls to it. Until then `cancelReason` is null, and the user gets 请输入取消原因 although the data does hold a checked item. Whether this happens in practice depends on how long the server's list is, but the result of confirming should not depend on scroll position.

The third is several defaults. The present loop checks each one, so two rows appear ticked in what is meant to be a single-choice list, and the one sent is whichever checked row was bound last. With defaults A and B both on screen at first, B is sent; if B is below the visible part, A is sent. Probably the server marks only one, but the client has no reason to let the answer vary with layout.

I want a single place that makes a reason the selected one, used by both the tap and the default. `selectReason` takes the list and the chosen item, sets each flag to whether that item is the chosen one, stores the name, and sets the box visible or gone. The two callers then cannot drift apart, and `convert` becomes pure drawing: it reads `isCheck()` and picks the checkbox image.

The smaller repair would be to add a visibility call beside the assignment in `convert`. I decide against it because it would make the box depend on binding too, and would leave the off-screen default unsolved. Another option is to search the adapter data for a checked item at confirmation time. That would solve the off-screen case, but the box would still need separate handling when the data arrives, so one selection step is simpler.

For several defaults I keep the last one in list order. That matches what the present lines send when all the marked rows are bound from top to bottom, so the ordinary outcome does not shift; only the extra ticks disappear. When no item is marked, `selectReason` is not called at all and `cancelReason` simply stays null, so the user still has to pick something.

The other half of the problem is the moment of checking. `cancleConfirmAgain` goes straight to the server to ask about a refund, and the empty-reason check sits in `cancelOrder`, which runs after the reply. For an order with a refund and no reason chosen, the user reads a notice that the money goes back in full, taps 我知道了, and only then learns that a reason is missing. The notice describes something that did not happen, and the round trip is wasted.

So the reason has to be settled before that request. `currentReason` returns the trimmed text while the box is shown and the checked name otherwise, and `cancleConfirmAgain` stops with the same toast if the result is empty. The order id guard still comes first, so a missing id keeps returning silently. The wording of the toast stays 请输入取消原因 for both kinds of order.

Having read the reason once, I hand it on through `showReturnMoneyDesc` to `cancelOrder` instead of reading the views again. The refund call uses `StoResultCallBack` with no loading dialog passed to it, so the list may well still respond to taps while the reply is pending. If `cancelOrder` read the state afresh, a tap in that gap could swap the reason or bring up an empty box after the check had passed. The value in place when the button is pressed is the one the user confirmed. Keeping the name `words` for the parameter means the request code below can probably stay exactly as it is.

With the earlier example, the new behaviour is this. When the data arrives, 其他原因 is ticked and the box appears at once. Confirming with nothing typed gives an empty string, shows the toast and makes no refund request. Typing " 地址有误 " and confirming passes on "地址有误". If the user taps 客户下错单 instead, the box goes away and "客户下错单" is passed on, whatever was typed before.

Two edge cases in the tap handler deserve care. The present code calls `contains` directly on the name, so an item without a name crashes on a tap; the shared step checks for null first, and such an item then counts as no reason. It also runs its flag-clearing loop before it tests for a null entry, so the loop itself crashes on one, and reads `datas.get(position)` even when the position is beyond the list. I test the position and the entry up front, so a tap that cannot be used leaves the current selection alone. `OrderHelper` still opens this screen through the same class in its `Intent`, and nothing in this work affects that.

A test should pin down the default path above all: a default 其他原因 shows the box, and confirming it empty sends neither the refund query nor the cancel. Beyond that, a default placed outside the visible rows should be sent without scrolling, two defaults should leave only the later one ticked, and switching from 其他原因 to an ordinary reason should hide the box and send the ordinary name. One more case should change the selection between confirmation and the refund reply, and expect the confirmed reason in both the cancel and the reject request.

@@ -2,9 +2,11 @@
  * Shows the server's cancel reasons for one order as a single-choice list, then sends the chosen
  * or typed reason to cancel the order or, for a box order, reject it. The order id and box flag
  * come from the launching intent, and the box flag picks both the title and the request that
- * cancelOrder sends. The confirm button first asks the server whether the order carries a refund;
- * if it does, a refund notice is shown before cancelling. Choosing the 其他原因 item reveals a text
- * box, and its trimmed content then replaces the list choice. On a "000" reply a refresh event is
+ * cancelOrder sends. The confirm button first settles the reason and stops with a toast when there
+ * is none. It then asks the server whether the order carries a refund; if it does, a refund notice
+ * is shown before cancelling. A reason is selected by a click or by the server's default. While the
+ * selected item is 其他原因, a text box is shown and its trimmed content replaces the list choice.
+ * On a "000" reply a refresh event is
  * posted on EventBus; a cancel then routes back to a collect task list, while a reject finishes
  * the activity.
  */
@@ -70,8 +72,9 @@
     private RecyclerView recyclerView;
     private BaseQuickAdapter<CancelReason, BaseViewHolder> adapter;
     /**
-     * Name of the chosen reason. It is set by item clicks and also by binding any checked item, so
-     * a server default counts as chosen without a tap.
+     * Name of the selected reason, null while none is selected. Only selectReason writes it,
+     * together with the check flags and the other-reason box, so a server default counts as chosen
+     * without a tap.
      */
     private String cancelReason;
     private TitleLayout title;
@@ -160,6 +163,13 @@
         if (orderId == null) {
             return;
         }
+        // The reason is settled before the refund check, so a missing one is reported before any
+        // refund notice, and the reason in place at this tap is the one that gets sent.
+        final String words = currentReason();
+        if (TextUtils.isEmpty(words)) {
+            MyToastUtils.showInfoToast("请输入取消原因");
+            return;
+        }
         WeakHashMap<String, Object> params = new WeakHashMap();
         params.put("orderId", orderId);
         // Asks the server whether cancelling refunds the customer. A true reply detours through a
@@ -169,49 +179,45 @@
             @Override
             public void success(Boolean data) {
                 if (data) {
-                    showReturnMoneyDesc();
+                    showReturnMoneyDesc(words);
                 } else {
-                    cancelOrder();
-                }
-            }
-        });
-    }
-
-    private void showReturnMoneyDesc() {
+                    cancelOrder(words);
+                }
+            }
+        });
+    }
+
+    private void showReturnMoneyDesc(final String words) {
         // Single-button dialog stating the full refund; cancelOrder runs only after the user
         // acknowledges it.
         CommonAlertDialogUtils.showOneActionCommonAlertDialog(this, "退款说明", "该笔订单系统会自动全额退款到客户的支付账户", true, "我知道了", new QMUIDialogAction.ActionListener() {
             @Override
             public void onClick(QMUIDialog dialog, int index) {
                 dialog.dismiss();
-                cancelOrder();
-            }
-        });
+                cancelOrder(words);
+            }
+        });
+    }
+
+    /**
+     * The typed text while the other-reason box is shown, otherwise the name of the selected
+     * reason. A null or empty result means there is nothing to send yet.
+     */
+    private String currentReason() {
+        if (otherReason.getVisibility() == View.VISIBLE) {
+            return etWords.getText().toString().trim();
+        }
+        return cancelReason;
     }
 
     /**
      * 取消订单
-     */
-    private void cancelOrder() {
+     *
+     * @param words the reason to send, already checked to be non-empty
+     */
+    private void cancelOrder(String words) {
         if (orderId == null) {
             return;
-        }
-
-        String words = etWords.getText().toString().trim();
-        // The typed text wins whenever the other-reason box is shown; otherwise the list choice is
-        // used. Either way, an empty reason stops the request with a toast.
-        if (otherReason.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(words)) {
-                MyToastUtils.showInfoToast("请输入取消原因");
-                return;
-            }
-        } else {
-            if (TextUtils.isEmpty(cancelReason)) {
-                MyToastUtils.showInfoToast("请输入取消原因");
-                return;
-            } else {
-                words = cancelReason;
-            }
         }
 
         // Non-box orders go through the cancel endpoint with a request body; box orders call the
@@ -287,8 +293,8 @@
 
     private void initRecyclewView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Binding doubles as selection tracking: each checked item writes its name into
-        // cancelReason, so the last checked item bound is the one kept.
+        // Binding only draws the check flag; the selection itself is kept by selectReason, so it
+        // does not depend on which rows have been on screen.
         adapter = new BaseQuickAdapter<CancelReason, BaseViewHolder>(R.layout.cancel_reason_item) {
 
             @Override
@@ -296,7 +302,6 @@
                 helper.setText(R.id.content, CommonUtils.checkIsEmpty(item.getName()));
                 if (item.isCheck()) {
                     helper.setBackgroundRes(R.id.checkbox, R.mipmap.checkbox_pressed);
-                    cancelReason = item.getName();
                 } else {
                     helper.setBackgroundRes(R.id.checkbox, R.mipmap.checkbox_normal);
                 }
@@ -306,37 +311,37 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every flag is cleared first, so only the clicked item stays checked after the
-                // click.
                 List<CancelReason> datas = adapter.getData();
-                if (datas != null && datas.size() >= 0) {
-                    for (CancelReason bean : datas) {
-                        bean.setCheck(false);
-                    }
-
-                    if (datas.size() > position) {
-                        if (datas.get(position) == null) {
-                            return;
-                        }
-
-                        // The text box shows for any reason whose name contains 其他原因 and hides for
-                        // all others, which also decides which reason cancelOrder reads.
-                        if (datas.get(position).getName().contains("其他原因")) {
-                            otherReason.setVisibility(View.VISIBLE);
-                        } else {
-                            otherReason.setVisibility(View.GONE);
-                        }
-                    }
-                    // notifyDataSetChanged rebinds every row, which redraws the checkboxes and
-                    // repeats the cancelReason write in convert.
-                    datas.get(position).setCheck(true);
-                    adapter.notifyDataSetChanged();
-                    cancelReason = datas.get(position).getName();
-                }
+                if (datas == null || position >= datas.size() || datas.get(position) == null) {
+                    return;
+                }
+                selectReason(datas, datas.get(position));
+                // notifyDataSetChanged rebinds every row, which redraws the checkboxes.
+                adapter.notifyDataSetChanged();
             }
         });
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes one reason the only checked one. Clicks and the server's default both come through
+     * here, so the check flags, cancelReason and the other-reason box always agree. Redrawing the
+     * list is left to the caller.
+     */
+    private void selectReason(List<CancelReason> datas, CancelReason selected) {
+        for (CancelReason bean : datas) {
+            bean.setCheck(bean == selected);
+        }
+        cancelReason = selected.getName();
+
+        // The text box shows for any reason whose name contains 其他原因 and hides for all others,
+        // which also decides which reason currentReason reads.
+        if (cancelReason != null && cancelReason.contains("其他原因")) {
+            otherReason.setVisibility(View.VISIBLE);
+        } else {
+            otherReason.setVisibility(View.GONE);
+        }
     }
 
     private void queryCancelReason() {
@@ -352,14 +357,17 @@
             @Override
             public void success(List<CancelReason> data) {
                 if (data != null && adapter != null) {
-                    // Items the server marks as default are pre-checked before the list is shown,
-                    // so binding them sets cancelReason; the other-reason box stays hidden until a
-                    // click.
+                    // The server's default is selected before the list is shown, in the same way as
+                    // a click. Should several items be marked as default, the last one is used.
+                    CancelReason defaultReason = null;
                     for (CancelReason reason : data) {
                         if (reason.isDefaultSelected()) {
-                            reason.setCheck(true);
+                            defaultReason = reason;
                         }
                     }
+                    if (defaultReason != null) {
+                        selectReason(data, defaultReason);
+                    }
                     adapter.setNewData(data);
                 }
             }
